Four of the ids this function accepts (2, 10, 15 and 25) build a typed service, and each always talks to the base address written into its own case. Nobody can point one of those services at a staging or local server without editing the source. A caller should be able to supply a base address when creating the function and get the same service built against it. An address given for an id that builds no service, or a null or blank one, should be refused immediately with an IllegalArgumentException. Functions created with only an id must behave exactly as they do today.

The only thing a caller can say when creating this function is the id, which the constructor stores in myId. For cases 2, 10, 15 and 25 that id settles everything, including where the resulting service sends its requests, because each of them passes a string literal straight to baseUrl on a fresh RetrofitBuilder. There is no parameter, field or lookup between the caller and that literal. The need comes from there: the address is a choice about the environment, yet it is fixed in the branch alongside things that really do belong to the service.

Today, then, new DispatchingFunction0(25) followed by invoke gives an ApiService built on the literal in case 25, and there is no second form of the call that gives anything else. Someone who wants to exercise that service against a test server has to change the literal and remember to put it back. The same goes for RequestService, FacadeService and ShareGroupService, so the option should cover all four ids together. Supporting only one would leave an odd gap that the next person would run into.

I want the address to arrive at construction, next to the id. The class already works that way: what an instance does is decided when it is made, and invoke takes no arguments because Function0 has none to offer. A second constructor taking the id and an address fits that, and a private final field carries the value to the branch. The object stays immutable, so an instance that has been handed to a lazy holder or another thread cannot change its target afterwards.

The alternative the code suggests is a set of new ids, one per service and environment. That would copy whole builder blocks just to vary one string, and it would still only offer addresses known when the source is written. A mutable static override is the other tempting route, since these cases already read shared holders such as NetworkHolder.client. I reject it because one assignment would silently redirect every service at once, and the outcome would depend on whether it happened before or after invoke ran.

Inside the branches I want as little disturbance as possible. A small private method, baseUrlOr, takes the literal of the case and returns either the stored address or that literal. Each service case keeps its own address where a reader expects to find it, simply wrapped in the call. The client and, where a case has one, the converter setup stay as they are. I could fold the repeated JSON setup into a shared builder method at the same time, but that is a separate clean-up and would make this harder to review.

The one-argument constructor sets the override to null, and null makes baseUrlOr return the literal it was given. So new DispatchingFunction0(2) hands the builder precisely the string it hands over now, and the same holds for 10, 15 and 25. I know the program creates an instance with id 28 through the one-argument form and assigns it to a dismiss callback. That call still compiles against the same signature, and id 28 has nothing to do with addresses.

With the new form, new DispatchingFunction0(25, address) stores the address, and invoke in case 25 passes that string to baseUrl before attaching ApiClient.httpClient and creating the ApiService. The return type is the same, so code receiving the service needs no change. Invoking twice still builds two separate services, both against the supplied address, which agrees with the class comment saying that nothing is cached.

An address paired with the wrong id needs a decision. Many ids simply return Unit, and accepting an address for one of them would look as if it worked while doing nothing. I prefer to refuse it in the constructor: new DispatchingFunction0(28, address) throws IllegalArgumentException with the message "Id 28 builds no service and takes no base address". The mistake then surfaces where it is made, not later when invoke runs. The cost is a second list of the four ids, in buildsService, so a comment there ties it to the cases that call baseUrlOr.

Null and blank addresses are refused too. Treating null as "use the built-in address" would be convenient, but a missing configuration value would then quietly send test traffic to the regular server, which is the very accident this option should help avoid. So an id of 10 with a string of three spaces throws "Base address for id 10 must not be blank". A caller with no override to give has the one-argument constructor for that.

Beyond the blank check I do not interpret the address. It is not trimmed, and no trailing slash is added; the present literals already differ on that point, as those in cases 2 and 25 end with a slash and those in 10 and 15 do not. Whether a particular form is acceptable is for RetrofitBuilder to judge, and it probably rejects malformed strings when invoke runs. Repeating its rules here would risk disagreeing with it.

One consequence deserves a check before anyone relies on this. The override changes the address only, so the service still uses the shared client of its case, for example ArticleApi.httpClient in case 10. If those clients attach headers or credentials, they will probably do so for the supplied server as well. That is usually what a staging run wants, but whoever chooses the address should know it. Two comments also need care: the class comment should mention the option, and the one in case 10 should speak of a built-in address, since overrides could make cases 2 and 10 share one.

Tests should pin the constructor first: the four service ids accept an address, while neighbours such as 3, 9, 11 and 28 are refused, as are null, the empty string and whitespace. After that, each service case should be invoked with an address pointing at a local test server, checking that the request lands there, because a case that forgot to call baseUrlOr would otherwise go unnoticed. Finally, a one-argument instance of each service id should be shown to keep its built-in address.

@@ -5,6 +5,10 @@
  * reach shared singletons to cancel, reset, flush or launch work, and many simply return Unit. Ids
  * outside 0 to 28 fall to the default branch and also return Unit, and nothing is cached, so a
  * case that constructs an object builds a fresh one on every call.
+ *
+ * The ids that build a service proxy (2, 10, 15 and 25) each have a built-in base address. A caller
+ * can give another one at construction, for example to reach a staging server; everything else
+ * about the proxy, including its HTTP client, stays as the case sets it up.
  */
 package unnamed;
 
@@ -27,8 +31,53 @@
      */
     public final int myId;
 
+    // Address the service cases hand to their builder in place of the built-in one; null when the
+    // function was made without an override.
+    private final String baseUrlOverride;
+
     public DispatchingFunction0(int id) {
         this.myId = id;
+        this.baseUrlOverride = null;
+    }
+
+    /**
+     * Makes a function that builds its service proxy against the given base address instead of the
+     * one written into the case. Ids that build no service proxy would ignore the address, so they
+     * are refused here rather than accepted without effect.
+     *
+     * @param id the branch that invoke runs; one of 2, 10, 15 and 25
+     * @param baseUrl the address, handed to the builder exactly as given
+     * @throws IllegalArgumentException if the id builds no service proxy, or if the address is null
+     *         or blank
+     */
+    public DispatchingFunction0(int id, String baseUrl) {
+        if (!buildsService(id)) {
+            throw new IllegalArgumentException("Id " + id + " builds no service and takes no base address");
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base address for id " + id + " must not be blank");
+        }
+        this.myId = id;
+        this.baseUrlOverride = baseUrl;
+    }
+
+    // True for the ids whose case builds a service proxy. Keep this list in step with the cases in
+    // invoke that call baseUrlOr.
+    private static boolean buildsService(int id) {
+        switch (id) {
+        case 2:
+        case 10:
+        case 15:
+        case 25:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Returns the address given at construction, or the case's built-in one when there is none.
+    private String baseUrlOr(String builtIn) {
+        return baseUrlOverride != null ? baseUrlOverride : builtIn;
     }
 
     @Override
@@ -54,7 +103,7 @@
         RetrofitBuilder builder = new RetrofitBuilder(7);
         Scheme defaultScheme = DefaultSettings.defaultScheme;
         Environments instance = Environments.instance;
-        builder.baseUrl("https://store.app.example/");
+        builder.baseUrl(baseUrlOr("https://store.app.example/"));
         builder.client((HttpClient) ClientProvider.client.getValue());
         JsonConfig config = new JsonConfig();
         JsonSerializer serializer = new JsonSerializer(config);
@@ -107,10 +156,10 @@
         return holder.getResourceDao();
     }
     case 10: {
-        // Same builder shape as case 2, but with a different base address and the client held by
-        // ArticleApi.
+        // Same builder shape as case 2, but with a different built-in address and the client held
+        // by ArticleApi.
         RetrofitBuilder builder = new RetrofitBuilder(7);
-        builder.baseUrl("https://faccore.partner.example");
+        builder.baseUrl(baseUrlOr("https://faccore.partner.example"));
         builder.client(ArticleApi.httpClient);
         JsonConfig config = new JsonConfig();
         JsonSerializer serializer = new JsonSerializer(config);
@@ -138,7 +187,7 @@
 
     case 15: {
         RetrofitBuilder retrofit = new RetrofitBuilder(7);
-        retrofit.baseUrl("https://share-group-api.app.example");
+        retrofit.baseUrl(baseUrlOr("https://share-group-api.app.example"));
         retrofit.client(NetworkHolder.client);
         JsonConfig config = new JsonConfig();
         JsonSerializer serializer = new JsonSerializer(config);
@@ -196,7 +245,7 @@
     case 25: {
         // Unlike the other service cases, no converter factory is added to this builder.
         RetrofitBuilder builder = new RetrofitBuilder(7);
-        builder.baseUrl("https://conf.app.example/");
+        builder.baseUrl(baseUrlOr("https://conf.app.example/"));
         builder.client(ApiClient.httpClient);
         RetrofitService service2 = builder.build();
         return (ApiService) service2.create(ApiService.class);
